The "我的应用编辑" screen lets users choose which shortcuts appear, but not the order they appear in. New items always go to the end of the grid, so the only way to move one is to remove it and re-add others around it.

Users should be able to long-press an item in the selected grid and drag it to a new place, and that order should be saved.

Because arranging the grid is now more work, closing with "取消" or the system back key should ask before throwing away a choice that differs from the one the screen opened with.

The screen today builds selectedFunctions from the cached choice, shows it in a four-column grid through EditFunctionAdapter, and lets the user change it in only two ways. A tap on a module panel appends the module's EditFunction to the end of the list in onModuleFunctionAdd. A tap on a grid item removes it in onSelectedFunctionRemove. save() walks selectedFunctions in list order and writes one Function per item. So the saved order is simply the order in which items were added, and nothing on the screen can change it. That is a real gap for a shortcut list whose whole point is quick access: the most-used entry cannot be moved to the front.

The natural fit is RecyclerView's own ItemTouchHelper from the support recyclerview package the grid already uses. A callback with long-press drag enabled and swipe disabled keeps taps exactly as they are, so a tap still removes, and adds a distinct gesture for moving. I allow UP, DOWN, LEFT and RIGHT because the grid has four columns, so an item can travel both within a row and between rows. I also considered swipe-to-remove, but removal is already a tap, and a second way to remove would only compete with the drag gesture.

The move itself lives in a small method on the activity rather than inside the callback, next to the add and remove handlers. It takes the list item out at the source position and inserts it at the target position, then calls notifyItemMoved. Take [A, B, C] and drag C onto the first cell: the callback reports from 2 to 0, remove(2) yields C, add(0, C) gives [C, A, B], and save() then writes fnids in the order C, A, B. Under the present lines, the only reachable order after that session is A, B, C. ItemTouchHelper calls onMove as the item is dragged over other cells, so a long drag can arrive as a series of moves, and a move between rows spans several positions. Remove-then-insert handles each of them by shifting the items in between, which matches a swap only for neighbouring positions.

The method refuses NO_POSITION, indexes outside the list, and from equal to to, and returns false for them so ItemTouchHelper does not treat the gesture as a move. An adapter position can be NO_POSITION while a layout is pending, and I do not want a stray drag to throw from List.remove.

One subtle point is how the adapter reports the position of a tapped item. onSelectedFunctionRemove trusts that position completely: it reads selectedFunctions.get(position) several times and finally removes at that index. If EditFunctionAdapter captures the position when it binds a holder, which is probably so, then after notifyItemMoved the moved views are not rebound. A tap right after a drop could then name the wrong item. To close that window, clearView posts a notifyDataSetChanged on the RecyclerView once the item is dropped, so every holder is rebound against the new order. It is posted rather than called directly because clearView runs while the RecyclerView may still be animating or laying out, and a direct full refresh there can trip its layout checks. The comment in onCreate that says changes to the list are followed only by notifyDataSetChanged becomes false, so it now mentions notifyItemMoved during a drag as well.

For feedback, onSelectedChanged fires a LONG_PRESS haptic when a drag starts and enlarges and fades the lifted item a little. clearView restores alpha and scale to 1, because holders are recycled and a faded view would otherwise reappear elsewhere. The two values are named constants on the class, so they are not bare numbers in the callback.

With ordering possible, a session can now carry real work, and "取消" still just calls finish(). The system back key probably does the same through BaseActivity, since ivBack is hidden and nothing here overrides onBackPressed. Both routes should ask first, but only when something actually changed. Otherwise every plain look at the screen would end in a dialog. So right after initData() I take a snapshot of the selected function ids in display order. A helper compares that snapshot with the current ids. I store String.valueOf(getFunId()) so the comparison does not depend on the exact type getFunId returns; the code already compares it with equals, and that is all I rely on.

Comparing ordered id lists, instead of keeping a dirty flag set in the add, remove and move handlers, has two advantages. It catches every kind of change in one place. It also does the right thing when the user undoes their own work. Open with [A, B] and add D: the ids become [A, B, D], which differs from [A, B], so cancel asks. Then tap D in the grid to remove it: the ids are [A, B] again, and cancel closes at once, as it does today. The same holds for dragging an item away and back. A flag would stay set in both cases and ask for nothing. The snapshot is taken after initData has already dropped the "add_1234" entry, so that hidden entry never counts as a difference.

The dialog is a plain android.app.AlertDialog, which avoids depending on which support theme BaseActivity uses. It has a negative "继续编辑" button that only dismisses, and a positive "放弃" button that calls finish(). The texts are Chinese, like the toolbar strings already set in onCreate. The new onBackPressed shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so any behaviour BaseActivity adds to back is kept for the unchanged case. The "完成" path is untouched: save() still runs before finish(), the cache and EventBus receive the same EditableFunctionData shape, and the only difference a subscriber sees is that the list can now be in a user-chosen order. The sxh value is still copied from getOrder(), so the stored format is unchanged. I leave whether the reading side sorts by sxh or keeps list order as something to check. The grid order is what save has always written.

Comments have to follow. The file header gains a sentence about long-press dragging and now says that cancel and back ask before discarding a changed choice. The selectedFunctions field comment notes that display order can now be changed by dragging. The cancel comment in onClick keeps its point that nothing is written and adds the confirmation.

A few edge cases need care. Dragging with one item, or with none, is harmless: there is no target to move to and the grid is hidden when empty. A drag cannot overlap a removal, because a tap does not happen during a drag. Items added from a panel mid-session go to the end as before, and can then be dragged like any other. If the user confirms "放弃", nothing is written, so the cache keeps the choice the screen opened with, as it did before.

The existing Robolectric setup only builds and starts the activity. Attaching an ItemTouchHelper in onCreate runs fine there, and the snapshot is taken from whatever initData produced, so that line keeps compiling and getting a started activity. A test should cover several things. Moving index 2 to 0 on [A, B, C] gives [C, A, B], and pressing "完成" caches fnids in that order. Out-of-range or equal positions leave the list untouched. Cancel with no changes finishes immediately. Cancel after an add shows a dialog and does not finish. Adding and then removing the same item finishes immediately again.

@@ -4,15 +4,21 @@
  * onCreate builds the selected list, then the modules, then one ModuleView per module, so modules,
  * moduleViews and each selected item's module index all use the segment's position. Panel taps go
  * to onModuleFunctionAdd and grid taps to onSelectedFunctionRemove, and both keep the added flag,
- * the panel and the grid in step. The right toolbar button caches the choice and posts it on
- * EventBus before closing; the left one closes without saving.
+ * the panel and the grid in step. A long press on a grid item picks it up so it can be dragged to
+ * another place, which changes the order that is saved. The right toolbar button caches the choice
+ * and posts it on EventBus before closing; the left one and the system back key close without
+ * saving, asking first when the choice differs from the one the screen opened with.
  */
 package cn.com.solvovex.mhsc.models.edithomefunctions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +69,17 @@
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
 
+    /**
+     * Look of a grid item while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
+    private static final float DRAGGING_SCALE = 1.1f;
+
     private EditFunctionAdapter selectedAdapter;
     /**
-     * Current choice in display order. Items added from a panel are the module's own EditFunction
-     * objects, so setAdded on either side changes the same item.
+     * Current choice in display order, which the user can change by dragging items in the grid.
+     * Items added from a panel are the module's own EditFunction objects, so setAdded on either
+     * side changes the same item.
      */
     private List<EditFunction> selectedFunctions;
     private List<EditModule> modules;//应用模块
@@ -74,6 +87,15 @@
      * Parallel to modules: index i holds the panel built for modules.get(i).
      */
     private List<ModuleView> moduleViews;
+    /**
+     * Picks up grid items on a long press and moves them while they are dragged.
+     */
+    private ItemTouchHelper selectedTouchHelper;
+    /**
+     * Function ids of the choice as it was when the screen opened, in display order. Compared
+     * with the current choice to tell whether cancelling would lose anything.
+     */
+    private List<String> initialFunctionIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +112,8 @@
         tvToolbarRight.setOnClickListener(this);
         tvToolbarLeft.setOnClickListener(this);
 
-        // The lists exist before the adapter is given selectedFunctions, and later changes to that
-        // list are followed only by notifyDataSetChanged.
+        // The lists exist before the adapter is given selectedFunctions; later changes to that list
+        // are followed by notifyDataSetChanged, or by notifyItemMoved while an item is dragged.
         selectedFunctions = new ArrayList<>();
         modules = new ArrayList<>();
         moduleViews = new ArrayList<>();
@@ -102,10 +124,16 @@
         selectedAdapter = new EditFunctionAdapter(selectedFunctions, true);
         selectedAdapter.setOnEditFunctionClickListener(this);
         rvSelected.setAdapter(selectedAdapter);
+        // A long press on a selected item picks it up so it can be dropped on another position;
+        // a plain tap still removes it.
+        selectedTouchHelper = new ItemTouchHelper(new SelectedDragCallback());
+        selectedTouchHelper.attachToRecyclerView(rvSelected);
 
         // initData must run before the loop below, which builds one panel per module it produced;
         // removeAllViews drops any views already in the container.
         initData();
+        // Taken after initData so the skipped entry is not part of it.
+        initialFunctionIds = collectFunctionIds();
         llContainer.removeAllViews();
         if (modules != null) {
             for (EditModule module : modules) {
@@ -215,14 +243,76 @@
         }
     }
 
+    /**
+     * Moves the selected item at from to to, shifting the items in between. Returns false when
+     * nothing is moved, so the drag does not treat it as a move.
+     */
+    private boolean onSelectedFunctionMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= selectedFunctions.size() || to >= selectedFunctions.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        selectedFunctions.add(to, selectedFunctions.remove(from));
+        selectedAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private List<String> collectFunctionIds() {
+        List<String> ids = new ArrayList<>();
+        for (EditFunction editFunction : selectedFunctions) {
+            ids.add(String.valueOf(editFunction.getFunId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the choice differs from the one the screen opened with, in content or in order.
+     * Undoing a change by hand makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFunctionIds != null && !initialFunctionIds.equals(collectFunctionIds());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对我的应用的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 break;
-            // Cancel closes without writing anything, so the cache keeps the previous choice.
+            // Cancel closes without writing anything, so the cache keeps the previous choice; when
+            // the choice was changed it asks first.
             case R.id.tv_toolbar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_toolbar_right:
                 // save runs before finish so the cache and subscribers get the new list.
@@ -258,4 +348,66 @@
         // The object cached as JSON above is the one posted to EventBus subscribers.
         EventBus.getDefault().post(functionData);//发布消息
     }
+
+    /**
+     * Lets items of the selected grid be picked up with a long press and dropped on another
+     * position. Swiping is not used; removal stays a tap.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return onSelectedFunctionMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                viewHolder.itemView.setScaleX(DRAGGING_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGING_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Rebind every item once the drag ends, so the positions handed to
+            // onSelectedFunctionRemove match the new order; posted because the list may still be
+            // laying out here.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectedAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
